When a servlet session is restored, its wrapper finds its session name context again, but the context's wrapper count never learns of it. Removing the wrapper from the session later still lowers the count, so the count ends up smaller than the number of session attributes that really refer to the context. Restored wrappers should take part in the count like any other: once a wrapper has its name context back, each attribute of that session holding it counts once, even if two requests restore it together. Wrappers that were never restored must count as they do today, and already saved sessions must remain readable.

The wrapper count is meant to say how many session attributes currently hold a wrapper around a given SessionNameContext. `valueBound` adds one and `valueUnbound` takes one away, and both do so only when `mNameContext` is set and is a SessionNameContext. For a wrapper that is built around a context and then bound, the two callbacks pair up and the count is right.

A restored wrapper breaks that pairing. It starts with no wrapped context, so a `valueBound` that arrives at that stage does nothing, and a container may well not send one at all for attributes it reloads. Later `getValidNameContext` looks the context up through the parent id and simply assigns it to `mNameContext`. From then on `valueUnbound` finds a SessionNameContext and decrements it, taking back a reference that was never added.

Take a context that two other wrappers already hold, so its count is 2, and a restored wrapper sitting under one attribute. Today the lookup leaves the count at 2, and unbinding the restored wrapper brings it to 1 while two holders remain. With the new behaviour the lookup raises it to 3 and the unbind returns it to 2. If the restored wrapper is the only holder and the count starts at 0, today's sequence is 0 and then -1, assuming the counter is a plain one, whereas the new sequence is 1 and then 0. The count probably helps decide how long the context stays alive, so being one short matters.

The simplest remedy would be to add exactly one when the context is found. That assumes the wrapper is bound exactly once in the session handed in, which the method does not check. A wrapper stored under two names would still be one short after both are unbound, and a wrapper that is not bound at all would gain a reference that nobody releases. Another option is a flag that makes `valueUnbound` skip the decrement for restored wrappers. That stops the count from sinking too low, but a live restored wrapper would still be invisible to it, which is the very thing that is missing.

So I ask the session itself. When the context comes back, I go through the attribute names and count those whose value is this very object, compared by identity. That number is what later unbinds will take away, whether or not the container sent a `valueBound` beforehand. It also needs no extra state in the wrapper: a binding is counted by `valueBound` if the context is already there, and by the restore if it is not. One name gives 1, two names give 2, and a wrapper the session does not hold gives 0, which leaves the count as it is now.

Concurrency needs some care. Assigning the same context twice is harmless, but counting twice is not, and two requests for one session can easily arrive together after a restart. The null check, the increments and the assignment therefore sit in one synchronized block, and the second request finds `mNameContext` already set and leaves. I read the session attributes before entering that block, because a container may lock the session while it answers, and holding the wrapper's lock while waiting for the session's lock could deadlock with a thread that takes them the other way round. The price is a narrow window in which an attribute set or removed between the reading and the increments is miscounted. I accept that, since closing it would need a lock shared with the container.

Inside the block the increments come before the assignment. An unbind on another thread therefore cannot find the context and decrement it before the restored bindings have been added.

A lookup that finds nothing leaves the wrapper without a context, exactly as the plain assignment of null does. If the context found is some other kind of NameContext, it is still adopted but nothing is counted, which matches the type check in both callbacks. The scan fetches every attribute of the session, which can make a container load them early, but it happens only when a lookup has found a SessionNameContext for a wrapper that still lacks one, not on ordinary requests.

The wrapper is serializable and saved sessions have to stay readable. I add no field, and both helpers are private, so neither the stored data nor a default serial version computed from the class is affected. The comment in `valueBound` needs to change too, because it calls binding without a context a plain no-op, and such a binding is now made up for at restore time.

A test should put a restored wrapper under one attribute, call `getValidNameContext` with the restored marker present and the serialization bug flag on, and expect the count to rise by one and fall back after the unbind. It should repeat this with two attribute names, and with a `valueBound` sent before the lookup, which must not count twice. A second call to `getValidNameContext` must leave the count alone, and a wrapper that is not in the session must add nothing. Two threads restoring the same wrapper should together add only one reference per attribute.

@@ -114,6 +114,9 @@
    * happened first.  It is meant to be called when we know we are coming
    * from a position in which we should expect to have a servlet session.
    * Returns this object if the wrapped name context is valid, or null.
+   * If the name context has to be looked up again for a restored session,
+   * every attribute of pSession that holds this object is added to the
+   * wrapper count of the name context.
    */
   public NameContext getValidNameContext(HttpSession pSession) {
     // bail out conditions
@@ -137,7 +140,7 @@
         // the manager reports the attribute serialization bug.
         String psid = ((SessionRestoredMarker)pSession.getAttribute
                        (ServletUtil.SESSION_RESTORED_MARKER)).mParentId;
-        mNameContext = (NameContext) manager.getElement(psid);
+        restoreNameContext((NameContext) manager.getElement(psid), pSession);
       }
       
       // The lookup can miss, or be skipped by the flag above. The wrapper then stays unrestored
@@ -157,8 +160,9 @@
    */
   public void valueBound (HttpSessionBindingEvent pEvent) {
 
-    // Only a SessionNameContext keeps a wrapper count. A null or other context makes binding a
-    // no-op.
+    // Only a SessionNameContext keeps a wrapper count. Any other context makes binding a no-op.
+    // With a null context there is nothing to count on yet; restoreNameContext counts the binding
+    // once the name context has been found again.
     if (mNameContext != null)
       if (mNameContext instanceof SessionNameContext)
         ((SessionNameContext)mNameContext).incrementWrapperCount();
@@ -171,6 +175,8 @@
 
     if (mNameContext != null) {
       if (mNameContext instanceof SessionNameContext) {
+        // The matching increment was made by valueBound, or by restoreNameContext if the
+        // binding is older than the restored name context.
         ((SessionNameContext)mNameContext).decrementWrapperCount();
       }
     }
@@ -187,6 +193,46 @@
     return ((DynamoSessionNameContext)mNameContext).isValid();
   }
 
+  /**
+   * Wraps the name context that was looked up for a restored session.  The
+   * bindings of this object could not be counted while there was no wrapped
+   * name context, so they are counted here.  Does nothing if pNameContext
+   * is null.
+   */
+  private void restoreNameContext (NameContext pNameContext,
+                                   HttpSession pSession) {
+    if (pNameContext == null)
+      return;
+
+    // Read the session before taking our own lock, since the container might
+    // lock the session to answer.
+    int bindingCount = 0;
+    if (pNameContext instanceof SessionNameContext)
+      bindingCount = countBindings(pSession);
+
+    // Two requests can get here at the same time, but only one may count.
+    synchronized (this) {
+      if (mNameContext != null)
+        return;
+      for (int i = 0; i < bindingCount; i++)
+        ((SessionNameContext)pNameContext).incrementWrapperCount();
+      mNameContext = pNameContext;
+    }
+  }
+
+  /**
+   * Returns the number of attributes of the session that hold this object.
+   */
+  private int countBindings (HttpSession pSession) {
+    int count = 0;
+    Enumeration names = pSession.getAttributeNames();
+    while (names.hasMoreElements()) {
+      if (pSession.getAttribute((String)names.nextElement()) == this)
+        count++;
+    }
+    return count;
+  }
+
   //---------------------------------------------------------------------------
   // methods delegated to wrapped session name context
   //---------------------------------------------------------------------------
